A custom list block carries its total page count only as text, so any screen that wants to know whether another page exists has to parse that text itself and decide what a missing or malformed value means. Let the block answer this directly: give the page count as a number, say whether that count is known at all, and say whether a page follows a given one, counting pages from one. Text that is absent or not a usable count must be reported as unknown, never as an exception or a further page. The existing text accessors must behave exactly as they do now.

The block keeps totalPage as a String, and getTotalPage hands that String back as it is. The comment on the field admits the consequence: a caller that needs a number must parse it itself. Yet a page count is only useful as a number, because the one thing a scrolling list wants from it is a comparison with the page it has just loaded.

Leaving the parse to callers spreads two decisions around the program. The first is how to survive bad text, since Integer.parseInt throws NumberFormatException for null, for an empty string and for anything that is not a whole number. The second is what to do with paging once the count turns out to be unreadable. Each screen that parses for itself can answer these differently, and one that forgets them crashes on a block whose count was never set, which is what the no-argument constructor leaves behind.

I want the answers to sit next to the text they come from. countTotalPages gives the number, hasKnownTotalPage says whether there is one, and hasPageAfter compares it with a page the caller names. For the unreadable case I use a public constant, UNKNOWN_TOTAL_PAGE, with the value -1. Zero would not do, because "0" is a sensible count for a list with nothing in it and should remain distinct from "no idea".

The obvious alternative is to turn the field into an int or an Integer. I reject that because the constructor, getTotalPage and setTotalPage all deal in String, and the class is a network response, so its fields are probably filled from a reply by a mapper. Changing the type would move the failure into that mapping step and would alter what existing callers receive. Parsing in setTotalPage and keeping the number beside the text is also weak: a mapper that writes fields directly would bypass the setter, and the two values could then disagree.

So the number is worked out from the text on each call. Parsing a short string is cheap, and there is no second piece of state to keep in step. After setTotalPage("3") the count is 3, and after a later setTotalPage("5") it is 5, with nothing to refresh. The constructor and the setter still store whatever they are given.

Take a block whose totalPage is "3". Today getTotalPage returns "3", and the caller has to convert it before comparing. With the new methods countTotalPages returns 3, hasPageAfter(2) is true and hasPageAfter(3) is false. Pages are counted from one here, so the last page is the one whose number equals the count, and a strict less-than is the right comparison. Passing 0 means that nothing has been loaded yet, and it gives true as long as there is at least one page.

Now take a block where totalPage is null. Today getTotalPage returns null, and feeding that to Integer.parseInt throws. Under the new code getTotalPage still returns null, while countTotalPages returns -1, hasKnownTotalPage is false and hasPageAfter(1) is false. The same holds for "", for "abc", for "3.0" and for a number too large for an int, because all of them end in the caught NumberFormatException.

Two smaller cases need a decision. Text with spaces around it, such as " 4 ", is trimmed and read as 4, since the padding carries no doubt about the meaning. A negative number such as "-2" parses, but it is no count, so I fold it into the unknown value. That also keeps the constant honest: "-1" in the text and an unreadable text both come out as unknown, and no other negative result can escape.

hasPageAfter must check for the unknown value explicitly and not merely compare. If it only tested page < countTotalPages(), an unknown count of -1 would give true for a page of -2, claiming a further page on the strength of no information. Callers should rarely pass such a number, but the promise is that an unknown count never reports another page, and the explicit check makes that hold for every argument.

Answering false when the count is unknown is a choice, and some screen may prefer to request one more page and see what arrives. That is why hasKnownTotalPage is there: such a caller can tell "this was the last page" from "the count could not be read" and pick its own policy. I also keep the names away from the get and is prefixes, so that a mapper working from bean accessors, if one is in use, does not take them for extra properties. The constant is static, so it does not belong to any instance's data either.

Nothing moves for present callers. They read things like getEntryPic, getGroups and getActivityTime for display, and those accessors play no part in this. Whether any screen already parses the text from getTotalPage for itself still has to be checked, and if one does it can move over at its own pace, because the text remains available. The comments do need care: the field comment that tells callers to parse for themselves becomes false, and the class comment, the constructor comment and the accessor comments should say where the number comes from and that the text is stored unchecked.

A test should pin the boundary first: with "3", a page of 2 has a successor and a page of 3 has none. It should then run null, "", "abc", "-2" and an oversized number through all three methods, expecting -1, false and false, and include a page of -2 against an unknown count. "0" should be known, count as 0 and offer nothing after page 0. Finally, it should confirm that getTotalPage still returns " 4 " with its spaces after countTotalPages has read it as 4.

@@ -5,6 +5,10 @@
  * constructor. Getters and setters pass values through unchanged, null included. productList is
  * stored and returned as the same list reference, so a change made through one holder is seen by
  * every other.
+ *
+ * The page count arrives as text and is kept that way. countTotalPages, hasKnownTotalPage and
+ * hasPageAfter read that text on each call and answer paging questions from it; they never change
+ * what is stored.
  */
 package com.project.struct.network.models.responses;
 
@@ -13,6 +17,12 @@
 import java.util.List;
 
 public class CustomListResponse {
+    /**
+     * Result of countTotalPages when totalPage holds no usable count. It is negative so that it
+     * stays distinct from a real count of zero pages.
+     */
+    public static final int UNKNOWN_TOTAL_PAGE = -1;
+
     private String activityAreaId;
     private String activityBrandGroupId;
     private String activityId;
@@ -31,7 +41,8 @@
     private List<HomeCustomProduct> productList;
     private String source;
     /**
-     * Page count kept as text; a caller that needs a number must parse it itself.
+     * Page count kept as text, exactly as it was given, so it can be null or not a number.
+     * countTotalPages reads it as a number.
      */
     private String totalPage;
     private String type;
@@ -39,7 +50,8 @@
     /**
      * Parameters come in a different order from the field declarations, with customId first and
      * productList last, so callers must match this order by position; swapping two String
-     * arguments still compiles.
+     * arguments still compiles. totalPage is not checked here; text that is no usable count is
+     * stored as it is and later reported as unknown by countTotalPages.
      */
     public CustomListResponse(Long customId,String activityId,String activityAreaId,String entryPic,String posterPic,String activityTime,
                               String groups,String totalPage,String name,String logo,String source,String type,String areaUrl,String position,String activityBrandGroupId,List<HomeCustomProduct> productList){
@@ -127,10 +139,51 @@
         return source;
     }
 
+    /**
+     * Returns the stored text itself, which may be null or not a number. Use countTotalPages for
+     * the number.
+     */
     public String getTotalPage() {
         return totalPage;
     }
 
+    /**
+     * Reads totalPage as a whole number, ignoring spaces around it. Returns UNKNOWN_TOTAL_PAGE
+     * when the text is null, empty, not a whole number, negative or too large for an int.
+     */
+    public int countTotalPages() {
+        if (totalPage == null) {
+            return UNKNOWN_TOTAL_PAGE;
+        }
+        try {
+            int pages = Integer.parseInt(totalPage.trim());
+            return pages < 0 ? UNKNOWN_TOTAL_PAGE : pages;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TOTAL_PAGE;
+        }
+    }
+
+    /**
+     * Tells whether totalPage holds a usable count. A count of zero is known.
+     */
+    public boolean hasKnownTotalPage() {
+        return countTotalPages() != UNKNOWN_TOTAL_PAGE;
+    }
+
+    /**
+     * Tells whether another page follows the given one. Pages are counted from one, so the last
+     * page is the one whose number equals the count; pass 0 when no page has been loaded yet.
+     * An unknown count always gives false. A caller that would rather try one more page in that
+     * case can ask hasKnownTotalPage first.
+     */
+    public boolean hasPageAfter(int page) {
+        int pages = countTotalPages();
+        if (pages == UNKNOWN_TOTAL_PAGE) {
+            return false;
+        }
+        return page < pages;
+    }
+
     public String getType() {
         return type;
     }
@@ -191,6 +244,10 @@
         this.source = source;
     }
 
+    /**
+     * Stores the text without checking it. The paging methods read the new value from their next
+     * call on.
+     */
     public void setTotalPage(String totalPage) {
         this.totalPage = totalPage;
     }
